The rewards list can only show everything it was last given. A user looking for one reward has to scroll through all of them, and a screen that wants a search box would have to keep its own full copy of the list and work out the matches itself. The list should accept a search text and show only rewards whose brand name or reward name contains it, ignoring case and surrounding spaces. Clearing the text brings every reward back. The search must survive a list refresh, and screens that never search should see no difference.

Today the adapter has a single list, productList, and updateList is the only thing that fills it. The method clears productList, adds everything from retailerFilterList and calls notifyDataSetChanged. Whatever goes in is exactly what is shown, because the comment on productList says that row positions index straight into it. Nothing in the adapter can hide a reward and later bring it back.

A screen could already narrow the rows by passing a shorter list to updateList. However, that call throws away the previous elements, so the screen would have to hold the full list, do the matching and repeat both each time either the data or the text changes. The adapter already receives the full list and knows which two names it puts on a row, so the search fits better here.

The adapter therefore needs two collections: everything it was given, and the part that is shown. I have to choose which of them productList becomes. It is a public var, and its documented promise is that positions index into it. If it became the full list, every position lookup would have to move to another list, and any code that reads productList by position would get the wrong reward during a search. So productList stays the list of shown rows, and a new private list, allRewards, holds the complete set. A tap also keeps resolving to the reward on the tapped row, because positions and productList still agree.

The search text becomes a property, filterText, which starts out empty. Its setter trims the value, compares it with the current one and returns early if they are equal, so typing a trailing space does not redraw the list. Otherwise it stores the trimmed text and rebuilds the rows. A value made only of spaces trims to the empty string, which means no search at all.

Both entry points end in the same private function, showMatchingRewards. It clears productList, copies the matching elements over from allRewards in their existing order, and calls notifyDataSetChanged. updateList now refills allRewards and then calls that function, so a refresh during a search applies the current text to the new data. This matters for paging: the comment on updateList speaks of a page being appended, and a new page should not suddenly bring back rows that the search has hidden.

Take three rewards with brand and reward name Green / Tea mug, Blue / Umbrella and Blue / Iced tea. Under the present code, updateList puts all three in productList, and there is no way to ask for fewer. With the new code the same call still gives all three while filterText is empty. Setting it to " TEA " stores "TEA" and leaves Tea mug and Iced tea, in that order. Setting it to "blue" then gives Umbrella and Iced tea, because the match runs against allRewards and not against the rows left over from the previous search. Setting it to "" restores all three.

A reward may arrive without one of its names. RewardListResponse probably declares both as strings, perhaps nullable, so the helper that does the comparison takes a CharSequence? and treats null as no match. With an empty filterText the names are not examined at all, so a reward with neither name still appears in the unfiltered list, as it does now. If nothing matches, productList is simply empty; telling the user so is left to the screen.

I keep notifyDataSetChanged and do not bring in diffing. A good diff needs a stable identity for each reward, and I would have to check whether the model offers one. NewRewardListActivity calls updateList with its own list, and that call keeps its signature and its effect, since the activity sets no search text. Three comments need to follow the change: the file header, the one on productList, which says that it holds whatever was given, and the one on updateList.

Tests should pin down that updateList without a search text yields the given elements in order, and that a match on either name is enough regardless of case. They should also cover switching from one text to another, clearing it, and calling updateList while a text is set. One more case should register a data observer and check that assigning the same text again, or the same text with extra spaces, triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows rewards in a RecyclerView, one row type for all items. Each row shows brand name, reward
  * name, points and an image loaded with Glide. Tapping a row passes that row's reward to the
- * listener. updateList replaces the whole list and redraws every row.
+ * listener. updateList replaces the whole list and redraws every row. Setting filterText narrows the
+ * rows to the rewards whose brand name or reward name contains that text.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward.newRewardList
 
@@ -17,10 +18,27 @@
 
 class NewRewardListAdapter(val listener: OnItemClickListener, val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Filled only through updateList, which clears it and then adds the given elements, so row
-     * positions index straight into it.
+     * The rows being shown: the rewards from the last updateList call that match filterText, in the
+     * order they were given. Row positions index straight into it.
      */
     var productList = ArrayList<RewardListResponse>()
+
+    /**
+     * Every reward from the last updateList call, including those filterText hides.
+     */
+    private val allRewards = ArrayList<RewardListResponse>()
+
+    /**
+     * Text to look for in the brand name and reward name, ignoring case and surrounding spaces.
+     * While it is empty every reward is shown.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingRewards()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemNewRewardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,13 +50,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing or item animation, even when
-     * only one page was appended.
+     * The current filterText applies to the new list too. notifyDataSetChanged rebinds every visible
+     * row with no diffing or item animation, even when only one page was appended.
      */
     fun updateList(retailerFilterList: ArrayList<RewardListResponse>) {
-        this.productList.clear()
-        productList.addAll(retailerFilterList)
+        allRewards.clear()
+        allRewards.addAll(retailerFilterList)
+        showMatchingRewards()
+    }
+
+    private fun showMatchingRewards() {
+        productList.clear()
+        allRewards.filterTo(productList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(reward: RewardListResponse): Boolean {
+        return filterText.isEmpty() ||
+                containsFilterText(reward.brand_name) ||
+                containsFilterText(reward.rewardname)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
     }
 
     interface OnItemClickListener {
